When hours and minutes are picked too, the start and end only limit the day. On the first or last allowed day the user can still confirm a time before the start or after the end, and the callback receives it as a valid choice. The time offered should stay within the bounds, including the time the dialog opens on. Please present hour and minute as scroll wheels, so that setIsLoop, which has no effect today, decides whether they wrap around. Date-only use must keep returning 00:00 on the chosen day.

The dialog takes two bounds, but only the DatePicker gets to know them. setMinDate and setMaxDate work on days, so the hour and minute part of startDate and endDate is dropped in practice. The TimePicker beside it is filled from the initial time and never told about either bound, and the confirm handler copies its current hour and minute straight into the result.

Take a start of "2024-03-05 09:30", an end of "2024-03-08 17:00" and a call to show with "2024-03-05 08:15". Today the dialog opens on 5 March at 08:15, and pressing 确定 at once returns "2024-03-05 08:15", more than an hour before the start. If the user moves to 8 March and sets 18:45, the callback gets "2024-03-08 18:45", which is after the end. Code that supplied those bounds would reasonably trust the answer to respect them.

The smallest repair would be to clamp the result on confirm. I don't like that: the user would see 18:45 on screen, press 确定 and silently get 17:00. Refusing to close the dialog would need a message and some extra handling of the button. It is better if a time outside the range can't be chosen in the first place, so that what is on screen is what comes back.

TimePicker has no minimum or maximum of its own, so holding it in range would mean a change listener that pushes the value back after each move. NumberPicker does have a range, and it also has setWrapSelectorWheel. That settles the second gap: the comment on setIsLoop admits that the setting is only kept for the caller because the platform pickers don't wrap. Two NumberPicker wheels, one for the hour and one for the minute, can honour both the bounds and isLoop, so I replace the TimePicker with those.

The allowed hours depend on the picked day, and the allowed minutes depend on the day and the hour. On the start day the hours begin at the start's hour; on the end day they stop at the end's hour; on any other day they run from 0 to 23. The minutes are narrowed only when the hour wheel sits on the bound's own hour, and otherwise run from 0 to 59. So a change of day has to refresh hours and then minutes, while a change of hour only has to refresh minutes. That keeps the hour wheel from having its range rebuilt in the middle of its own scrolling.

With the example above, the new dialog opens on 5 March with hours 9 to 23. The asked-for 8 becomes 9, the minutes then run from 30 to 59, and 15 becomes 30, so confirming at once returns "2024-03-05 09:30". On 8 March the hours stop at 17, and at 17 the only minute left is 0, so the latest possible answer is "2024-03-08 17:00". On 6 March every time from 00:00 to 23:59 is still available.

The opening state needs its own pass. If the asked-for day is out of range, the DatePicker moves itself when its bounds are set, and I don't want to depend on whether that calls the listener on every platform version. So the limits are applied once, explicitly, after both bounds are set, using the day that the DatePicker then reports. The wheels are created and filled before the listener is attached, so an early callback finds them ready.

NumberPicker needs some care about order. I want two-digit labels, and those are set as an array matched to the range, so the old array has to be cleared before the range grows. A formatter would be shorter, but the picker's own text filter can reject a padded label when the maximum has a single digit, which would happen with an end at, say, 09:00. Changing the range can also reset wrapping, so isLoop is applied again afterwards. A very short range doesn't wrap even with isLoop set, which is the platform's rule and makes sense there.

A bound that failed to parse is null and leaves its side open for days today, and the same must hold for times: the helper that looks for a bound on the picked day answers null for it, and the full range applies. If someone passes a start later than the end on the same day, the computed maximum could fall below the minimum and make the label array's size negative. I raise the maximum to the minimum in that case, so the wheel holds one value instead of the dialog crashing.

Typing into a NumberPicker only takes effect once its text field loses focus, which pressing a dialog button doesn't guarantee. I block focus for the wheel's children, so the value is always the one scrolled to, and confirm can read it directly.

The first-login settings screen calls showSpecificTime(false) and setIsLoop(false), and opens the picker either on "1980-01-01 00:00" or on a date taken from its text field. For it nothing should change: the row of wheels is hidden, confirm ignores them and still uses 0 for hour and minute, so confirming 1 January 1980 unchanged gives "1980-01-01 00:00", provided that day is within its bounds. I deliberately don't clamp in that mode, even if the start falls later on the same day, because a date-only answer means the day.

Tests should pin down the two boundary days, a middle day, an opening time outside the range, a start and end on the same day and in the same hour, a missing bound on either side, and the date-only result. One more check worth making on a device is moving from a middle day at 20:10 to the end day and seeing the hour drop to 17 and the minute to 0, since that passes through both refreshes.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker, with an optional 24-hour time picker, in an AlertDialog, bounded by a start
+ * Shows a date picker, with optional 24-hour wheels for hour and minute, in an AlertDialog, day and
+ * time bounded by a start
  * and an end parsed from the fixed format. On confirm it returns the choice through Callback in
  * that same format. Construct it with the bounds, optionally call showSpecificTime, then call show
  * with the initial time.
@@ -8,10 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
-import android.widget.TimePicker;
+import android.widget.NumberPicker;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,7 +23,7 @@
 
 /**
  * Picks a date (and optionally a time) between a start and an end, both "yyyy-MM-dd HH:mm";
- * the choice comes back in the same form.
+ * the choice comes back in the same form. A picked time stays inside the bounds as well.
  */
 public class CustomDatePicker {
 
@@ -60,7 +62,7 @@
         this.showTime = show;
     }
 
-    /** Whether the wheels wrap around (kept for the caller; the platform pickers don't wrap). */
+    /** Whether the hour and minute wheels wrap around (a very short range never does). */
     public void setIsLoop(boolean isLoop) {
         this.isLoop = isLoop;
     }
@@ -75,19 +77,26 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         final DatePicker datePicker = new DatePicker(context);
-        // No change listener is set; values are read only when 确定 is pressed.
-        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
+        final NumberPicker hourPicker = newWheel(23, c.get(Calendar.HOUR_OF_DAY));
+        final NumberPicker minutePicker = newWheel(59, c.get(Calendar.MINUTE));
+        // The listeners only adjust the ranges; values are read only when 确定 is pressed.
+        datePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, day) -> limitHours(datePicker, hourPicker, minutePicker));
+        hourPicker.setOnValueChangedListener(
+                (wheel, oldHour, newHour) -> limitMinutes(datePicker, hourPicker, minutePicker));
         // A bound that failed to parse is null and leaves that side of the range open.
         if (startDate != null) datePicker.setMinDate(startDate.getTime());
         if (endDate != null) datePicker.setMaxDate(endDate.getTime());
+        // The bounds may have moved the day, so the opening time is limited only now.
+        limitHours(datePicker, hourPicker, minutePicker);
         root.addView(datePicker);
-        final TimePicker timePicker = new TimePicker(context);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-        // When hidden, the time picker still exists but is ignored on confirm.
-        timePicker.setVisibility(showTime ? View.VISIBLE : View.GONE);
-        root.addView(timePicker);
+        LinearLayout timeRow = new LinearLayout(context);
+        timeRow.setGravity(Gravity.CENTER);
+        timeRow.addView(hourPicker);
+        timeRow.addView(minutePicker);
+        // When hidden, the wheels still exist but are ignored on confirm.
+        timeRow.setVisibility(showTime ? View.VISIBLE : View.GONE);
+        root.addView(timeRow);
         new AlertDialog.Builder(context)
                 .setView(root)
                 .setNegativeButton("取消", null)
@@ -96,11 +105,62 @@
                     // Without time picking, hour and minute are 0, so the result always ends in
                     // 00:00. Seconds are always 0.
                     out.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            showTime ? timePicker.getCurrentHour() : 0, showTime ? timePicker.getCurrentMinute() : 0, 0);
+                            showTime ? hourPicker.getValue() : 0, showTime ? minutePicker.getValue() : 0, 0);
                     // A null callback makes confirm only close the dialog. A new formatter is
                     // built for each result.
                     if (callback != null) callback.onTimeSelected(new SimpleDateFormat(FORMAT, Locale.CHINA).format(out.getTime()));
                 })
                 .show();
     }
+
+    private NumberPicker newWheel(int max, int value) {
+        NumberPicker wheel = new NumberPicker(context);
+        // No typing: typed text would only count once the field loses focus.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        setRange(wheel, 0, max);
+        wheel.setValue(value);
+        return wheel;
+    }
+
+    /** Returns the bound when it falls on the picked day, otherwise null. */
+    private static Calendar boundOn(DatePicker day, Date bound) {
+        if (bound == null) return null;
+        Calendar c = Calendar.getInstance();
+        c.setTime(bound);
+        return c.get(Calendar.YEAR) == day.getYear() && c.get(Calendar.MONTH) == day.getMonth()
+                && c.get(Calendar.DAY_OF_MONTH) == day.getDayOfMonth() ? c : null;
+    }
+
+    private void limitHours(DatePicker day, NumberPicker hours, NumberPicker minutes) {
+        Calendar first = boundOn(day, startDate);
+        Calendar last = boundOn(day, endDate);
+        setRange(hours, first != null ? first.get(Calendar.HOUR_OF_DAY) : 0,
+                last != null ? last.get(Calendar.HOUR_OF_DAY) : 23);
+        limitMinutes(day, hours, minutes);
+    }
+
+    private void limitMinutes(DatePicker day, NumberPicker hours, NumberPicker minutes) {
+        Calendar first = boundOn(day, startDate);
+        Calendar last = boundOn(day, endDate);
+        int hour = hours.getValue();
+        setRange(minutes, first != null && first.get(Calendar.HOUR_OF_DAY) == hour ? first.get(Calendar.MINUTE) : 0,
+                last != null && last.get(Calendar.HOUR_OF_DAY) == hour ? last.get(Calendar.MINUTE) : 59);
+    }
+
+    /** Sets the range and its two-digit labels; a value outside moves to the nearest end. */
+    private void setRange(NumberPicker wheel, int min, int max) {
+        // A start after the end leaves only the start's value.
+        max = Math.max(min, max);
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.format(Locale.CHINA, "%02d", min + i);
+        }
+        // The old labels may be too few for the new range, so they go first.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setDisplayedValues(labels);
+        // A new range can reset the wrapping.
+        wheel.setWrapSelectorWheel(isLoop);
+    }
 }
